Once a pull goes past 1, the refresh view swaps its ring for the loading image and then ignores every later pull value until it is reset or told that refreshing is over. A user who pulls too far and eases back before letting go keeps seeing the loading image, although nothing is loading. Let the owner of the view choose a pull value at or below which the ring comes back and follows the pull again. A running refresh must keep its image, and views that do not ask for this must behave as they do today.

setPercent works only while the ring is showing. Its guard is progressBar.getVisibility() == VISIBLE, and the comment above it spells out the consequence: after an overshoot or during a refresh, pull values are dropped until setRefreshing(false) or reset restores the ring. For a refresh that is right, because the image should stay while work is going on. For an overshoot it is a one-way door, and a finger that moves back down no longer has any effect on the view.

The cause is that one visibility check stands for two situations. The view does have what it needs to separate them, since the refreshing flag is kept next to percent. Hidden ring plus refreshing means a real refresh; hidden ring without refreshing means that a pull merely went past 1. So I need no extra state to remember the overshoot, only a setting that says when to undo it.

I make that setting a number and not a plain on/off switch. If the ring always came back at exactly 1, a finger resting near that point would make the two children alternate with every small movement. With a return point of 0.9 there is a band between 0.9 and 1 in which whichever child is showing stays. Somebody who wants the immediate swap can still pass 1. Larger values are stored as 1, because above 1 the image takes over anyway and a higher return point would only show the ring for it to be hidden again in the same call.

Take a return point of 0.9 and the pulls 1.3, 0.95 and 0.8. Today 1.3 brings up the image, and both 0.95 and 0.8 fail the visibility guard and do nothing. With the setting, 1.3 still brings up the image and 0.95 is still ignored, being above 0.9. At 0.8 the image goes to GONE, the ring to VISIBLE, and the guard that follows now passes, so 0.8 is handled as an ordinary pull in that same call. The user does not have to move once more before the ring catches up.

The feature stays off unless asked for, with -1 as the starting value. The condition tests ringReturnPercent >= 0 by itself and does not lean on the comparison with percent alone. Otherwise a pull of -2 would count as being at or below -1 and would bring the ring back in a view that never enabled this. NaN needs no special care: every comparison with it is false, so it also leaves the feature off.

Both children have to change together. If I only showed the ring, the image would remain beside it. The swap therefore sits at the top of setPercent, ahead of the guard, and leaves the rest of the method to do its usual work. I considered calling reset for this, but that method is for callers who are ending a pull or a refresh, and two direct visibility changes state the intent more plainly.

MpBlackHeader and MpHeader both hold the view in a public field, check isRefreshing, and call setPercent, reset and setRefreshing(true). None of those signatures change, and with the default value the new condition is false at its first term, so they get what they get now. Before a header turns this on, it still has to be checked whether it keeps sending pull values while it settles back after release, since the ring would then reappear during that movement.

A test should pin down the 1.3, 0.95, 0.8 sequence with a return point of 0.9, and the same sequence with the default, where the image stays. It should also cover setRefreshing(true) followed by 0.5, which must keep the image, a negative pull with the feature off, and a return point of 1.5 being read back as 1. The comment on the guard and the description at the top of the class need to mention the new way back to the ring.

@@ -1,9 +1,10 @@
 /*
  * Pull and refresh indicator made of two children inflated from a layout: an MpRefreshProgressBar
  * that fills while pulling and an image that rotates during a refresh. setPercent drives the ring
- * and switches to the image once the pull passes 1. setRefreshing and reset move between the two
- * states. One infinite rotation animator spins the image; it is restarted on attach and cancelled
- * on detach.
+ * and switches to the image once the pull passes 1. With setRingReturnPercent the ring can come
+ * back when such a pull is eased off before a refresh starts; by default it does not. setRefreshing
+ * and reset move between the two states. One infinite rotation animator spins the image; it is
+ * restarted on attach and cancelled on detach.
  */
 package com.scwang.smartrefresh.layout.view;
 
@@ -27,6 +28,8 @@
     private int duration;
     private float percent;
     private boolean refreshing;
+    // Pull value at or below which the ring comes back after an overshoot; negative means never.
+    private float ringReturnPercent = -1;
 
     public MpRefreshView(Context context) {
         super(context);
@@ -89,8 +92,16 @@
     }
 
     public void setPercent(float percent) {
+        // A hidden ring without a refresh means that an earlier pull overshot. If a return point
+        // is set and the pull is back at or below it, swap the image for the ring again; the code
+        // below then treats this value like any other pull. During a refresh the image stays.
+        if (ringReturnPercent >= 0 && percent <= ringReturnPercent && !refreshing
+                && progressBar.getVisibility() != VISIBLE) {
+            loadingImage.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+        }
         // Once the ring is hidden, by overshooting or by refreshing, all pull values are ignored
-        // until setRefreshing(false) or reset shows the ring again.
+        // until setRefreshing(false), reset or the return point above shows the ring again.
         if (progressBar.getVisibility() == VISIBLE) {
             // the progress bar gets the clamped value, the field keeps the raw one
             float progress = percent;
@@ -113,6 +124,22 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Sets the pull value at or below which the ring replaces the image again after an overshoot,
+     * as long as no refresh is running. It applies from the next call of setPercent.
+     * <p>
+     * Values above 1 count as 1, because the image takes over past 1. A value somewhat below 1
+     * keeps ring and image from alternating while the pull hovers around 1. A negative value
+     * switches the return off, which is the default.
+     */
+    public void setRingReturnPercent(float ringReturnPercent) {
+        this.ringReturnPercent = Math.min(ringReturnPercent, 1f);
+    }
+
+    public float getRingReturnPercent() {
+        return ringReturnPercent;
     }
 
     public boolean isRefreshing() {
